When the home screen's preferences arrive, the schedule, notes and pending-upload requests each spell out the same choice of I/O and computation schedulers. A change to that threading has to be repeated three times, and missing one would leave a request behaving differently from the rest. State the rule once for all three requests, with no change in what is fetched, its order or its threads.

Three requests start from `onNext`: the schedule, the notes and the pending uploads. Each builds its own source and then repeats the same chain, `subscribeOn(viewModel.ioScheduler)` followed by `observeOn(viewModel.computationScheduler)`. Nothing ties the copies together. The comment beside the first two says that "both" run on the I/O scheduler and deliver on the computation scheduler, yet the pending-upload request follows the same rule further down without being covered by it. Someone adjusting the threading from that comment could easily leave the third request behind.

I want the pair of scheduler calls in one private method, `withSchedulers`, which takes a source and returns it with both schedulers applied. Making it generic in the element type lets it accept all three sources without a cast, and the result still goes into the same raw `Observable` locals, so the `subscribe` calls see the type they see now. The threading sentence moves to the method, where it is true of every request, and the comment in `onNext` keeps only the part about passing observers to `addDisposable`.

The subscribe-then-`addDisposable` pair is also repeated, and I considered folding it into the same method. That would need one parameter type that fits three different observer classes as well as whatever `addDisposable` accepts. They probably share a suitable base, but that still has to be checked, and tying this change to it buys little. Each pair is two short lines next to the observer it concerns, so I leave them alone. Splitting each request into its own method would only move the repeated chain around without removing it.

Order needs care, because the source must still be created before its observer. For the schedule, `getSchedule` is called with a fresh `generateUniqueFileName()` value, the schedulers are applied, and only then is `HomeViewModelFirstItemCallback` constructed; that holds under both the present and the new lines. If `getSchedule` throws straight away, it does so before any scheduler is applied, as now. For the uploads, `new PendingUploadsFetcher(2, viewModel)` is still constructed on the calling thread with the argument 2, and the callable itself runs on `ioScheduler` once subscribed. With `isRefresh` true, `showStartEvent` is skipped and `showHomeTabEvent` is set; with it false, both are set. Neither outcome is touched. `HomeLoadPreferencesObserver` constructs this class from a view model and the refresh flag, and that keeps working because the new method is private and the constructor does not change.

A useful test would give the view model two separately controlled schedulers and feed `onNext` a preferences object with `reschedule_uploads` unset. Before the I/O scheduler advances, none of the three sources should have been subscribed; after it advances, their results should wait until the computation scheduler advances too. Checking all three requests in the same test is the point, since the rule they share is what this change makes explicit. It should also confirm that each observer still reaches `addDisposable`, because that step stays written out per request.

@@ -34,15 +34,15 @@
         viewModel.pendingAction = object;
         viewModel.notificationRepository.setPreferences(object);
         viewModel.noteRepository.clearCache();
-        Observable scheduleRequest = viewModel.scheduleHelper.getSchedule(AppUtils.generateUniqueFileName())
-                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.computationScheduler);
+        Observable scheduleRequest = withSchedulers(
+                viewModel.scheduleHelper.getSchedule(AppUtils.generateUniqueFileName()));
         HomeViewModelFirstItemCallback firstItemCallback = new HomeViewModelFirstItemCallback(viewModel);
         // Each request is subscribed and its observer passed to addDisposable so the view model
-        // can dispose it; both run on the I/O scheduler and deliver on the computation scheduler.
+        // can dispose it.
         scheduleRequest.subscribe(firstItemCallback);
         viewModel.addDisposable(firstItemCallback);
-        Observable notesRequest = viewModel.noteRepository.fetchNotes(AppUtils.generateUniqueFileName())
-                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.computationScheduler);
+        Observable notesRequest = withSchedulers(
+                viewModel.noteRepository.fetchNotes(AppUtils.generateUniqueFileName()));
         HomeViewModelUserCallback userCallback = new HomeViewModelUserCallback(viewModel);
         notesRequest.subscribe(userCallback);
         viewModel.addDisposable(userCallback);
@@ -58,8 +58,8 @@
             // Computed from the current preferences before the pending-upload list is fetched.
             viewModel.isTabSwitched =
                     AppUtils.isCellularUploadAllowed(viewModel.sessionStore.getCurrentPreferences());
-            Observable pendingUploads = new ObservableFromCallable<>(new PendingUploadsFetcher(2, viewModel))
-                    .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.computationScheduler);
+            Observable pendingUploads = withSchedulers(
+                    new ObservableFromCallable<>(new PendingUploadsFetcher(2, viewModel)));
             HomeListObserver listObserver = new HomeListObserver(viewModel);
             pendingUploads.subscribe(listObserver);
             viewModel.addDisposable(listObserver);
@@ -70,6 +70,14 @@
             viewModel.showStartEvent.setValue(null);
         }
         viewModel.showHomeTabEvent.setValue(null);
+    }
+
+    // Every request started by onNext runs on the I/O scheduler and delivers on the computation
+    // scheduler. The caller still subscribes and registers the observer for disposal.
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(viewModel.ioScheduler)
+                .observeOn(viewModel.computationScheduler);
     }
 
     @Override
